When one person has been invited through more than one of their contact addresses, only one of those invites gets linked to them. Their other invites stay without a person unless somebody else happens to share the address, so the same friend can show up once by name and once as a bare address. Callers should be able to ask for all of a person's matching invites to be linked. This must be opt-in: without it, results stay exactly as they are. With it, every link made today must still be made, and only invites that would otherwise be left over may be added.

The matching loop walks the people in order, and for each one walks their contacts. A contact of type 1 looks for an invite of type 3, and a contact of type 2 looks for an invite of type 2. As soon as something is found, the invite leaves the unmatched list, the pair is recorded and a break ends the contact loop. The comment there says it outright: a person takes at most one invite, and the rest of their contacts are skipped.

That break is the whole cause. Take one person with two contacts, type 1 with address "a" and type 2 with address "b", and two invites, type 3 to "a" and type 2 to "b". Under the present lines the first contact takes the invite to "a", the loop breaks, and the contact with "b" is never looked at. If nobody else has "b", that invite ends the run without a person, although the data to link it was right there.

The one-invite rule is not wrong in itself, though. It spreads invites over people when an address is shared, and something may depend on that. ContactsManagerImpl constructs this matcher and hands it the people, and nothing else, so it should go on getting what it gets today. I therefore want a switch on the matcher that is off unless somebody turns it on, shaped like the existing setter for people.

The obvious way to implement the switch is to skip the break when it is on. I don't like what that does to shared addresses. Say the first person has "a" and "b" and a second person has only "b", with the same two invites. Today the first person gets "a" and the second gets "b". Without the break, the first person would take both and the second would end up with nothing, so turning the option on would take a link away from someone.

Instead I keep the present pass untouched in its effect and follow it with a second one that deals only in leftovers. In the shared case the first pass links "a" to the first person and "b" to the second, nothing is left, and the second pass does no work. In the single-person case the first pass links "a", one invite remains, and the second pass gives "b" to the same person. The option can then only add links, which is a promise that is easy to state and to test.

The second pass doesn't need to visit everybody again. A person who got nothing in the first pass had no contact fitting any invite that was unmatched at that moment, and during the run invites only ever leave that list. So no leftover can fit them later either. Only people who already hold an invite can have been cut short, and those are exactly the ones in the matched people list, in the order they were matched. Walking that list gives the same answer for less effort.

There is one trap in walking it: the second pass appends to the very list it reads. I take its size once before starting, so the loop covers the people matched by the first pass and doesn't revisit the entries it adds itself. Revisiting would be harmless, since each person is drained before moving on, but it would be wasted scanning and would make the loop harder to reason about.

Draining a person means asking again until nothing fits. That also covers two invites of the same type to the same address. With two type 3 invites to "a" and one person holding "a", the first pass links the earlier one and the second pass links the other, because the search starts over from the first contact after each hit. Every round removes one invite, so the repetition ends at the latest when the unmatched list is empty.

Both passes need the same question answered: which unmatched invite, if any, fits this person. I move the contact loop with its two type rules into a method of its own that returns the first hit or null, and put the three list updates into another small one. The first pass then calls the search once per person, which is what the break amounted to. Contact order and the pairing of contact types with invite types move over as they are.

The count passed to findInvite needs care. Its comment says the number must not exceed the current unmatched size, and justifies that by the caller stopping a person's loop right after a removal. With several removals for one person that justification no longer holds, so the second pass reads the size again after each recorded match before searching further. The first pass still refreshes it after each person, and the search returns on its first hit, so no stale count is used there. I reword the comment to state the general rule.

Aborting should behave as it does now. The existing loop checks the flag per person, and the second pass checks it in the same position. If the first pass stops because of an abort, the second one finds the flag set and does nothing. It also stops as soon as no invite is left, so switching the option on costs practically nothing when the first pass already placed everything.

On the completion side no code has to change. It pairs the two matched lists by index, and since the recording step always appends to both together, a person who takes two invites simply appears at two positions. Someone reading that loop could assume each person is listed once, however, so the comment there should mention the repetition. The class comment should say what the limit is and how to lift it, as it is the first thing a new caller reads.

The setter has to be called before processing starts, like the one for people, and its comment should say so. I use a plain boolean field, as the other inputs of the job are plain fields too. The job probably runs on another thread than the one that configures it, but that already applies to the people list, so the new flag relies on the same handover. The signatures of matchInvites and findInvite stay as they are, so any code calling them directly keeps compiling.

For tests, I would pin the single-person case both ways: with the option off, "b" stays unmatched; with it on, both invites are paired with that person, "a" first. The shared address case should give the same pairs with the option on and off, since that is what rules out merely dropping the break. A third case with two type 3 invites to one address covers the repeated search, and a fourth should check that a type 2 contact never picks up a type 3 invite in the second pass.

@@ -8,7 +8,8 @@
 
 /**
  * Job that links invites of type 3 or 2 that have no person to people whose contact address equals
- * the invite address. Results are applied in onComplete.
+ * the invite address. A person takes at most one invite, unless setMatchAllInvites allows more.
+ * Results are applied in onComplete.
  */
 public class InvitePersonMatcher
     extends BaseJob
@@ -27,6 +28,16 @@
         // Must be set before processing whenever such invites exist, because matchInvites reads
         // its size without a null check.
         m_people = people;
+    }
+
+    /**
+     * Lets a person take every invite that fits one of their contacts, not only the first. Links
+     * made without this option are still made; only invites left over after that are added. Off by
+     * default. Must be set before processing.
+     */
+    public void setMatchAllInvites(boolean matchAllInvites)
+    {
+        m_matchAllInvites = matchAllInvites;
     }
 
     @Override
@@ -73,7 +84,8 @@
             // Update invites with matched people
             if (null != m_matchedInvites) {
                 // Matched invites and people are appended together, so index ii pairs an invite
-                // with its person. The lists stay null when there was no candidate.
+                // with its person. A person is listed once per invite, so they can repeat when
+                // m_matchAllInvites is set. The lists stay null when there was no candidate.
                 int nMatches = m_matchedInvites.length();
                 for (int ii = 0; ii < nMatches; ++ii) {
                     GInvitePrivate matchedInvite = (GInvitePrivate)m_matchedInvites.at(ii);
@@ -114,33 +126,12 @@
             int nPeople = m_people.size();
             // this._aborted is checked per person, so an abort stops the scan between people.
             for (int ii = 0; ((ii < nPeople) && (!this._aborted)); ++ii) {
-                // For each person try to match against the unmatched invites
+                // For each person try to match against the unmatched invites. A person takes at
+                // most one invite in this pass.
                 GPerson person = m_people.elementAt(ii);
-
-                // Get the list of contacts for this person
-                GArray<GContact> contacts = person.getContacts();
-                int nContacts = contacts.length();
-                for (int jj = 0; jj < nContacts; ++jj) {
-                    GContact contact = contacts.at(jj);
-                    int type = contact.getType();
-                    GInvite match = null;
-                    // Contact type 1 matches only invites of type 3, and contact type 2 only
-                    // invites of type 2.
-                    if (1 == type) {
-                        match = findInvite(contact, nUnmatched, 3);
-                    }
-                    else if (2 == type) {
-                        match = findInvite(contact, nUnmatched, 2);
-                    }
-                    if (null != match) {
-                        // Found a match
-                        m_unmatchedInvites.removeElement(match);
-                        m_matchedInvites.addElement(match);
-                        m_matchedPeople.addElement(person);
-                        // A person takes at most one invite. The rest of their contacts are
-                        // skipped after the first match.
-                        break;
-                    }
+                GInvite match = findInviteForPerson(person, nUnmatched);
+                if (null != match) {
+                    recordMatch(match, person);
                 }
 
                 // Stop once every invite is matched
@@ -149,12 +140,73 @@
                     break;
                 }
             }
-        }
-    }
-
-    /**
-     * nUnmatched must not exceed the current unmatched size. The caller refreshes it after each
-     * person and stops a person's loop right after a removal.
+
+            // Hand out the leftovers if a person may take several invites
+            if (m_matchAllInvites) {
+                matchRemainingInvites();
+            }
+        }
+    }
+
+    /**
+     * Gives invites left over by the first pass to people who already took one. Nobody else can
+     * fit them, because a person without a match had no contact for any invite still unmatched.
+     */
+    public final void matchRemainingInvites()
+    {
+        // New matches are appended to the list being read, so its size is taken once up front.
+        int nMatched = m_matchedPeople.size();
+        int nUnmatched = m_unmatchedInvites.size();
+        for (int ii = 0; ((ii < nMatched) && (0 != nUnmatched) && (!this._aborted)); ++ii) {
+            GPerson person = m_matchedPeople.elementAt(ii);
+            GInvite match = findInviteForPerson(person, nUnmatched);
+            while (null != match) {
+                recordMatch(match, person);
+                nUnmatched = m_unmatchedInvites.size();
+                match = findInviteForPerson(person, nUnmatched);
+            }
+        }
+    }
+
+    /**
+     * Moves the invite from the unmatched list to the matched lists, paired with the person.
+     */
+    public final void recordMatch(GInvite match, GPerson person)
+    {
+        m_unmatchedInvites.removeElement(match);
+        m_matchedInvites.addElement(match);
+        m_matchedPeople.addElement(person);
+    }
+
+    /**
+     * Returns the unmatched invite for the first contact of this person that has one, or null.
+     */
+    public final GInvite findInviteForPerson(GPerson person, int nUnmatched)
+    {
+        GArray<GContact> contacts = person.getContacts();
+        int nContacts = contacts.length();
+        for (int jj = 0; jj < nContacts; ++jj) {
+            GContact contact = contacts.at(jj);
+            int type = contact.getType();
+            GInvite match = null;
+            // Contact type 1 matches only invites of type 3, and contact type 2 only invites of
+            // type 2.
+            if (1 == type) {
+                match = findInvite(contact, nUnmatched, 3);
+            }
+            else if (2 == type) {
+                match = findInvite(contact, nUnmatched, 2);
+            }
+            if (null != match) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * nUnmatched must not exceed the current unmatched size, so callers read the size again after
+     * a removal before they search further.
      */
     public final GInvite findInvite(GContact contact, int nUnmatched, int inviteType)
     {
@@ -183,4 +235,5 @@
     public GBrirotoPrivate m_briroto;
     public GArray<GInvite> m_invites;
     public GEvent m_completionEvent;
+    public boolean m_matchAllInvites;
 }
